The profile screen spells out every tap and most text updates in full. Seventeen views each carry their own five-line listener just to open a page, so the mapping from view to page is hard to read, and adding an entry means copying a block. The invite code copy is written twice, and the two versions can drift apart. Make the page entries readable in one place, give the invite code copy a single definition, and cut the repeated lookups for text and the refresh layout. Users must notice no difference: same pages, texts, toasts and refreshes.

The bulk of initListener is one statement repeated. Seventeen views are looked up through requireView().findViewById, and each gets a listener whose only content is BrowserActivity.forward with requireContext() and a route. The only things that differ from one block to the next are the view id, the widget type written in the lookup and the route string. The two facts that matter, id and route, take five lines per entry and are separated by wrapping that never changes.

That shape makes simple questions slow to answer. To learn which view opens the order list on tab 3, I have to scroll past blocks that look the same until I reach tvOrder3. To see that ivGFriend and KivAbout both open pages/user/myTeam/myTeam, I depend on a comment, because the two blocks stand far apart. A wrong route pasted under the wrong id would be easy to miss in review, since every block has the same outline.

The invite code has a different kind of repetition. The handlers on KtvInviteCode and KtvCopyId both return when userInfo is null, fetch the ClipboardManager, build a ClipData with the label "Label" from share_code, set it as the primary clip and show "复制成功". A comment even says that the two do the same thing. A rule that needs a comment to keep two bodies equal is better held by one body that both taps call.

For the page taps I use a list of pairs, PAGE_ROUTES, in a private companion object, and a loop that attaches one listener per pair. The routes are constants and the ids come from R, so nothing in the list belongs to a particular fragment instance. The list sits beside userInfo at the top of the class, where someone adding an entry finds it quickly. The remark about tabstatus moves there as well, because the list is now where those values are read.

I considered a small openPage(route) function with seventeen short setOnClickListener lines. It would remove the wrapping, but the lookup and the widget type would still be written for every view. Putting the route into each view's tag in the layout would go further, but it would split the mapping between XML and Kotlin and reach into a resource that has no need to change. The list keeps the whole mapping in this class.

I prefer a list of pairs to a map. A map would silently drop an earlier entry if someone listed the same id twice, whereas a list leaves both rows there to be seen. The listeners themselves would behave the same either way, because the later setOnClickListener call replaces the earlier one. Nothing needs lookup by id at run time, so a map offers no benefit in return.

In the loop the lookup uses View as its type, since setOnClickListener is declared there. The present lines name TextView, ImageView, LinearLayout or ConstraintLayout, but none of them uses anything specific to those classes. The only effect of the looser type is that a layout could swap one of these widgets for another kind without this code failing on a cast. The ImageView import loses its last explicit use, and View takes its place.

Take a tap on tvOrder3 as an example. Under the present lines its own listener calls BrowserActivity.forward with "pages/user/order/orderList?tabstatus=3". Under the new lines the pair for R.id.tvOrder3 carries that same string, the loop's listener captures it, and the tap makes the same call. requireContext() is still evaluated at the moment of the tap and not while the listeners are being attached, so the context passed is the one the fragment has at that time.

Both invite code taps now call copyInviteCode. With userInfo still null, the function returns before it touches the clipboard, and no toast appears, as today. With a share_code of "A7K2", either tap puts "A7K2" on the clipboard under the label "Label" and shows "复制成功". The function reads userInfo when it is called, so a response that arrives after the listeners are attached is still the one that gets copied.

The callbacks have a milder form of the same problem. Most lines that show a value begin with a full TextView lookup, and the id and the value trail at the end. A fillText(viewId, text) helper puts those two side by side. Its parameter is CharSequence?, because data?.nickname and similar expressions can be null and the present assignments already pass null through to the view. For a share_code of "A7K2" the header still reads "ID：A7K2", and for null data it still reads "ID：null".

The certification label needs a little care. Today an if and else each look up KtvTureName and set one of two strings. I keep the condition exactly as it is, with the null check and the comparison to 1, and let it choose the argument of a single fillText call. A certification of 1 gives " 已认证 ", while 0, 2 or null data gives " 未认证 ". The padding spaces stay inside the strings, because they are part of how the badge looks.

The SmartRefreshLayout is looked up in three places: where the refresh listener is set, in onResume and in onPayEvent. I give it one function, kingRefreshLayout(), which looks the view up on every call. Storing it in a field would be shorter still, but initView can run again for a new view on the same instance, and a stored reference could then point at the old layout. The refresh listener keeps its body, so both requests are sent and finishRefresh follows, and type 10 remains the only PayEvent that triggers a refresh.

There is one small shift in evaluation order. In onCollectionSuccess the present line resolves the view before it evaluates data!!, while a call to fillText evaluates data!! first. This matters only when the view is gone and the data is null at the same moment: the call fails in both versions, but the exception is then the null assertion and not the one from requireView(). With only one of those conditions true, the failure is the same as before. I do not think that corner justifies a longer helper.

Nothing changes for the code that creates this fragment: MainKingActivity and MainZeroActivity call MineKingFragment() with no arguments, and that constructor stays. The new members are all private. A test should click each of the seventeen views and compare the route handed to BrowserActivity with a list written out in the test itself, because reading PAGE_ROUTES back would prove nothing. It should also tap KtvInviteCode and KtvCopyId before and after a user info response, and check the badge text for certification 1, certification 0 and null data.

@@ -4,8 +4,8 @@
  * and revenue statistics, and onResume triggers that refresh every time the page is shown. Results
  * arrive through the MineView callbacks: onUserInfoSuccess fills the header and stores userInfo,
  * and onCollectionSuccess fills the counters. Almost every tap opens BrowserActivity with a page
- * route. A PayEvent of type 10 also forces a refresh, and any reported error shows its message and
- * opens the login screen.
+ * route, and PAGE_ROUTES lists those taps. A PayEvent of type 10 also forces a refresh, and any
+ * reported error shows its message and opens the login screen.
  */
 package moc.ytibeno.ing.football.fragment
 
@@ -15,7 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
-import android.widget.ImageView
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -52,13 +52,43 @@
      */
     private var userInfo: UserInfo? = null
 
+    private companion object {
+
+        /**
+         * Every view whose tap only opens a page, paired with the route of that page. initListener
+         * attaches the listeners from this list, so a new entry needs just one more row.
+         */
+        private val PAGE_ROUTES = listOf(
+            // ivGFriend and KivAbout lead to the same page.
+            R.id.ivGFriend to "pages/user/myTeam/myTeam",
+            R.id.KivAbout to "pages/user/myTeam/myTeam",
+            R.id.Kminequestion to "pages/integral/shop/shop",
+            R.id.KllInfo to "pages/user/userInfo",
+            R.id.KclPacket to "pages/user/myAssets/goldScoreRecord",
+            R.id.KnlPacket to "pages/user/myAssets/cashScoreRecord",
+            R.id.KivSetting to "pages/user/set/set",
+            R.id.KivStore to "pages/store/store",
+            // The tabstatus query picks the tab of the order list page: 0 for the all-orders entry
+            // and 1 to 4 for the four status entries.
+            R.id.KtvOrderAll to "pages/user/order/orderList?tabstatus=0",
+            R.id.tvOrder1 to "pages/user/order/orderList?tabstatus=1",
+            R.id.tvOrder2 to "pages/user/order/orderList?tabstatus=2",
+            R.id.tvOrder3 to "pages/user/order/orderList?tabstatus=3",
+            R.id.tvOrder4 to "pages/user/order/orderList?tabstatus=4",
+            R.id.llCollect to "pages/user/mycollect",
+            R.id.llCouqun to "pages/user/footprint",
+            R.id.llRecord to "pages/user/myAssets/beanScoreRecord",
+            R.id.KtvTureName to "pages/user/auth/auth"
+        )
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // EventBus throws if the same subscriber registers twice. initView can run again for a new
         // view while this instance stays registered until onDestroy, so the check is needed.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        requireView().findViewById<TextView>(R.id.KtvCopyId).text = " 复制 "
+        fillText(R.id.KtvCopyId, " 复制 ")
         // The params are read, changed and set back so the new margin takes effect. The cast
         // requires KllInfo's parent to be a ConstraintLayout. Example: a 24px status bar plus 10dp
         // at density 3 (30px) gives a top margin of 54px.
@@ -70,7 +100,7 @@
 
         // finishRefresh runs right after the requests are sent, so the spinner closes without
         // waiting for the responses.
-        requireView().findViewById<SmartRefreshLayout>(R.id.kingRefreshLayout)
+        kingRefreshLayout()
             .setOnRefreshListener {
                 mPresenter.member()
                 mPresenter.memberRevenueStatistics()
@@ -114,129 +144,17 @@
             dialog.show()
 
         }
-        // This route is also opened by the KivAbout tap below, so both entries lead to the same
-        // page.
-        requireView().findViewById<ImageView>(R.id.ivGFriend).setOnClickListener {
-            BrowserActivity.forward(
-                requireContext(), "pages/user/myTeam/myTeam"
-            )
-        }
-        requireView().findViewById<TextView>(R.id.Kminequestion).setOnClickListener {
-            BrowserActivity.forward(
-                requireContext(), "pages/integral/shop/shop"
-            )
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.KllInfo).setOnClickListener {
-            BrowserActivity.forward(
-                requireContext(), "pages/user/userInfo"
-            )
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.KclPacket).setOnClickListener {
-            BrowserActivity.forward(
-                requireContext(), "pages/user/myAssets/goldScoreRecord"
-            )
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.KnlPacket).setOnClickListener {
-            BrowserActivity.forward(
-                requireContext(), "pages/user/myAssets/cashScoreRecord"
-            )
-        }
-        requireView().findViewById<ImageView>(R.id.KivSetting).setOnClickListener {
-            BrowserActivity.forward(
-                requireContext(), "pages/user/set/set"
-            )
-        }
-        requireView().findViewById<TextView>(R.id.KivStore).setOnClickListener {
-            BrowserActivity.forward(
-                requireContext(), "pages/store/store"
-            )
-        }
-        requireView().findViewById<TextView>(R.id.KivAbout).setOnClickListener {
-            BrowserActivity.forward(
-                requireContext(), "pages/user/myTeam/myTeam"
-            )
-        }
-
-
-        // The tabstatus query picks the tab of the order list page: 0 for the all-orders entry and
-        // 1 to 4 for the four status entries below.
-        requireView().findViewById<TextView>(R.id.KtvOrderAll).setOnClickListener {
-            BrowserActivity.forward(
-                requireContext(), "pages/user/order/orderList?tabstatus=0"
-            )
-        }
-
-        requireView().findViewById<TextView>(R.id.tvOrder1).setOnClickListener {
-            BrowserActivity.forward(
-                requireContext(), "pages/user/order/orderList?tabstatus=1"
-            )
-        }
-
-        requireView().findViewById<TextView>(R.id.tvOrder2).setOnClickListener {
-            BrowserActivity.forward(
-                requireContext(), "pages/user/order/orderList?tabstatus=2"
-            )
-        }
-
-        requireView().findViewById<TextView>(R.id.tvOrder3).setOnClickListener {
-            BrowserActivity.forward(
-                requireContext(), "pages/user/order/orderList?tabstatus=3"
-            )
-        }
-
-        requireView().findViewById<TextView>(R.id.tvOrder4).setOnClickListener {
-            BrowserActivity.forward(
-                requireContext(), "pages/user/order/orderList?tabstatus=4"
-            )
-        }
-
-
-        requireView().findViewById<LinearLayout>(R.id.llCollect).setOnClickListener {
-            BrowserActivity.forward(
-                requireContext(), "pages/user/mycollect"
-            )
-        }
-        requireView().findViewById<LinearLayout>(R.id.llCouqun).setOnClickListener {
-            BrowserActivity.forward(
-                requireContext(), "pages/user/footprint"
-            )
-        }
-        requireView().findViewById<LinearLayout>(R.id.llRecord).setOnClickListener {
-            BrowserActivity.forward(
-                requireContext(), "pages/user/myAssets/beanScoreRecord"
-            )
-        }
-
-        requireView().findViewById<TextView>(R.id.KtvTureName).setOnClickListener {
-            BrowserActivity.forward(
-                requireContext(), "pages/user/auth/auth"
-            )
-        }
-        // This handler does the same as the KtvCopyId handler below. Both copy share_code as plain
-        // text under the clip label "Label" and show the same toast.
+        for ((viewId, route) in PAGE_ROUTES) {
+            requireView().findViewById<View>(viewId).setOnClickListener {
+                BrowserActivity.forward(requireContext(), route)
+            }
+        }
+        // The code itself and the copy label next to it do the same thing.
         requireView().findViewById<TextView>(R.id.KtvInviteCode).setOnClickListener {
-            if (userInfo == null) {
-                return@setOnClickListener
-            }
-            // 获取剪贴板系统服务
-            val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-            val clip: ClipData = ClipData.newPlainText("Label", userInfo?.share_code)
-            clipboard.setPrimaryClip(clip)
-            ToastUtils.show("复制成功")
-        }
-
+            copyInviteCode()
+        }
         requireView().findViewById<TextView>(R.id.KtvCopyId).setOnClickListener {
-            if (userInfo == null) {
-                return@setOnClickListener
-            }
-            // 获取剪贴板系统服务
-            val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-            val clip: ClipData = ClipData.newPlainText("Label", userInfo?.share_code)
-            clipboard.setPrimaryClip(clip)
-            ToastUtils.show("复制成功")
+            copyInviteCode()
         }
 
     }
@@ -247,7 +165,7 @@
      */
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<SmartRefreshLayout>(R.id.kingRefreshLayout).autoRefresh()
+        kingRefreshLayout().autoRefresh()
         // The version check is handed to the host activity on every resume.
         aboutVersion()
     }
@@ -262,9 +180,9 @@
      */
     override fun onCollectionSuccess(data: TeamProxyBean?) {
 
-        requireView().findViewById<TextView>(R.id.tvCollectNumber).text = data!!.number_of_collections.toString()
-        requireView().findViewById<TextView>(R.id.tvCouqunNumber).text = data.footprints.toString()
-        requireView().findViewById<TextView>(R.id.tvRecordNumber).text = data.consumption_beans
+        fillText(R.id.tvCollectNumber, data!!.number_of_collections.toString())
+        fillText(R.id.tvCouqunNumber, data.footprints.toString())
+        fillText(R.id.tvRecordNumber, data.consumption_beans)
     }
 
     override fun onUserInfoSuccess(data: UserInfo?) {
@@ -272,26 +190,25 @@
         // it.
         userInfo = data
         ImageUtils.loadImage(data?.icon, requireView().findViewById(R.id.KivHead))
-        requireView().findViewById<TextView>(R.id.KtvName).text = data?.nickname
+        fillText(R.id.KtvName, data?.nickname)
         // With null data, the template prints "null" after the prefix.
-        requireView().findViewById<TextView>(R.id.KtvInviteCode).text = "ID：${data?.share_code}"
-
-        requireView().findViewById<TextView>(R.id.KtvPacketPrice).text = data?.gold_points
-        requireView().findViewById<TextView>(R.id.KtnPacketPrice).text = data?.integral
+        fillText(R.id.KtvInviteCode, "ID：${data?.share_code}")
+
+        fillText(R.id.KtvPacketPrice, data?.gold_points)
+        fillText(R.id.KtnPacketPrice, data?.integral)
 
         // Only a certification value of exactly 1 shows the certified label; any other value, or
         // null data, shows the uncertified one.
-        if (data != null && data.certification == 1) {
-            requireView().findViewById<TextView>(R.id.KtvTureName).text = " 已认证 "
-        } else {
-            requireView().findViewById<TextView>(R.id.KtvTureName).text = " 未认证 "
-        }
+        fillText(
+            R.id.KtvTureName,
+            if (data != null && data.certification == 1) " 已认证 " else " 未认证 "
+        )
         // Stores the share code in preferences under "app_Share_code" on every response, even when
         // it is null.
         SPHelper.getInstance().put("app_Share_code", userInfo?.share_code)
         // The level name is padded with two spaces on each side, in the same way the other badge
         // texts are padded.
-        requireView().findViewById<TextView>(R.id.KtvShopLevel).text = "  ${data?.member_level_name}  "
+        fillText(R.id.KtvShopLevel, "  ${data?.member_level_name}  ")
     }
 
     override fun onGrdleSuccess() {
@@ -321,8 +238,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPayEvent(event: PayEvent) {
         if (event.type == 10) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.kingRefreshLayout).autoRefresh()
-        }
+            kingRefreshLayout().autoRefresh()
+        }
+    }
+
+    /**
+     * Copies share_code as plain text under the clip label "Label" and shows a toast. Does nothing
+     * until user info has arrived.
+     */
+    private fun copyInviteCode() {
+        if (userInfo == null) {
+            return
+        }
+        // 获取剪贴板系统服务
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        val clip: ClipData = ClipData.newPlainText("Label", userInfo?.share_code)
+        clipboard.setPrimaryClip(clip)
+        ToastUtils.show("复制成功")
+    }
+
+    /**
+     * Sets the text of the TextView with the given id in the current view.
+     */
+    private fun fillText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Looked up on each call, because initView can run again for a new view on this instance.
+     */
+    private fun kingRefreshLayout(): SmartRefreshLayout {
+        return requireView().findViewById(R.id.kingRefreshLayout)
     }
 
     /**
